When the view model replaces the search text, for example with a tidied-up version of what was typed or a chosen hot word, the cursor in the search field jumps to the start. The user's next keystroke then lands in front of the text. We want the cursor to stay where the user was working when only part of the text changes, and to go to the end when the text is wholly different or is the first text from a newly set view model. A highlighted range should follow the same rules. If the field already holds the text, nothing should move.

The binding runs in two directions. A content change marks bit 0x1, and the next pass writes the value into etContent if it differs from what the field holds. The watcher pushes each edit back into the view model's content. The comparison before the write protects ordinary typing: the value that comes back equals the field, so nothing is written and the cursor stays put.

The gap is in the other case, where the values do differ. The present code calls TextViewBindingAdapter.setText and stops there. On an editable field the platform's setText resets the selection to position 0, and nothing afterwards puts it back. Every value that really originates in the view model therefore leaves the user at the front of the text.

Take a field holding "red  shoes" with two spaces, the cursor at 5, just before the "s", and a view model that sets content to "red shoes". Today the text is written and the cursor ends at 0. Or take an empty field and a content value of "phone": the field shows "phone" with the cursor at 0, so typing "s" gives "sphone". In neither case does the user get to carry on from where they were.

The platform has setTextKeepState, which is the tempting short answer. It keeps the numeric position and limits it to the new length, which is wrong for both examples: 5 would stay 5 in "red shoes", one letter too far right, and 0 would stay 0 in "phone". Always moving to the end is equally short, but it throws away the position of anyone correcting the middle of a query. What I want is a position relative to the text that survived the change.

So I compare the old and new text and measure the prefix and suffix they share, with the suffix limited so the two never overlap. A cursor inside or at the edge of the shared suffix keeps its distance from the end. A cursor within the shared prefix keeps its index. A cursor in the stretch that was replaced goes to the end of the replacement. If nothing is shared, the text is a different query and the end is the useful place.

For "red  shoes" to "red shoes" the shared prefix is "red ", length 4, and the shared suffix is "shoes", length 5. A cursor at 5 is 5 from the end of the old text, so it lands at 9 minus 5, which is 4, still just before the "s". A cursor at 2 is outside the suffix and inside the prefix, so it stays at 2. For "" to "phone" nothing is shared and the cursor goes to 5.

The suffix has to be checked before the prefix. When "ab" grows to "abc" with the cursor at 2, that cursor sits at the end of the shared prefix and also at distance 0 from the end. Testing the prefix first would leave it at 2, in front of the new letter. Testing the suffix first gives 3, which is what someone typing at the end expects.

A newly set view model is a separate case. Its first text has no relation to the old one, yet "shoes" and "shirts" share letters by accident, and a cursor at 1 would stay at 1. I therefore remember in setVm that a different view model has arrived, and the next content write sends the cursor straight to the end. I can't read this from bit 0x4 in the same pass, because setting vm doesn't mark bit 0x1, so the content write may come in a later pass than the one that carries 0x4.

That memory must not outlive its purpose. Setting the same view model again doesn't raise it. A pass with bit 0x1 consumes it even when the field already equals content, because from then on the field holds the new view model's text. Any edit of the field clears it too: if the user types into a fresh screen and the view model then tidies that text, their position does mean something. The watcher already sees every edit, so the clearing belongs there.

The order inside the write matters. The old text and both selection ends must be read before setText, since it replaces them. The watcher also fires during setText, so the flag has to be copied into a local and passed along, or the watcher would have no harm to do only by luck. Afterwards I read the text back from the field rather than using content, because an input filter could shorten it, and setSelection throws on a position past the end. Working from the real text keeps every computed position in range.

Both selection ends go through the same mapping, which covers a plain cursor as the case where they are equal. A range over text that survives remains highlighted, and a range in a field whose text is wholly replaced, with nothing shared, collapses at the end. A missing selection, reported as a negative position, also goes to the end. Content of null or "" leaves an empty field, and every rule then yields 0.

Emoji need one small precaution. Two different emoji can share their second code unit, so a suffix measured in chars could begin halfway through a pair, and a cursor sent to the end of the replaced stretch would split it. Dropping that one unit from the suffix avoids this. The prefix needs no such step, because a cursor is only left in place there, never moved to the prefix's edge.

Nothing else about the write changes. It still needs bit 0x1 and a real difference, it still goes through the same adapter call, and the watcher's own comparison and setValue stay as they are. The selection call doesn't alter the text, so it can't set off the watcher and restart the loop. The mapper keeps creating this class from the component and the view, and none of this adds anything for it to pass.

A test should set a text and cursor, change content, let the pending pass run, and check the selection: 5 to 4 and 2 to 2 for the double space, 0 to 5 for "phone", and 2 to 3 for "ab" to "abc". It should also check that an equal value leaves the cursor alone, that a different view model's "shirts" over "shoes" with the cursor at 1 ends at 6, and that typing first brings back the relative rule. A length filter on the field is worth one case, to pin down that no exception escapes.

@@ -4,7 +4,9 @@
  * and 0x8 for a full invalidate. Each executeBindings pass re-registers both LiveData, sets the
  * three visibilities every time and writes the text only when content changed. A TextWatcher,
  * added once, pushes edits back into content. Neither direction writes a value that is already
- * there, which stops the two from feeding each other.
+ * there, which stops the two from feeding each other. When content does replace the text, the
+ * cursor keeps its place relative to the part that stayed the same. It goes to the end when
+ * nothing stayed the same or when the text is the first one from a new vm.
  */
 package com.xc.boshang.databinding;
 
@@ -89,6 +91,11 @@
 
     @Override
     public void setVm(@Nullable com.xc.boshang.ui.good.vm.SearchGoodViewModel vm) {
+        // The old cursor position says nothing about another vm's text. Setting the same vm again
+        // keeps the position meaningful, so it doesn't count.
+        if (this.mVm != vm) {
+            mCursorToEnd = true;
+        }
         this.mVm = vm;
         synchronized(this) {
             // Setting vm marks bit 0x4 only. For example, setVm gives flags 0x4, and 0x4 & 0x1 is
@@ -137,8 +144,14 @@
         // Text is written only after a content change, and only when it differs from the field.
         // Null content compares as "". For example, if the field holds "ab" and content is "ab",
         // nothing is written, so the cursor stays put and the watcher doesn't fire again.
-        if ((dirtyFlags & 0x1L) != 0 && !java.util.Objects.equals(String.valueOf(this.etContent.getText()), content == null ? "" : content)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, content);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The mark is used up even when nothing is written, because the field then already
+            // holds the new vm's text.
+            boolean cursorToEnd = mCursorToEnd;
+            mCursorToEnd = false;
+            if (!java.util.Objects.equals(String.valueOf(this.etContent.getText()), content == null ? "" : content)) {
+                writeContent(content, cursorToEnd);
+            }
         }
         // Results replace the hot words while a search is shown.
         this.refreshLayout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
@@ -155,6 +168,8 @@
                 public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
                 public void onTextChanged(CharSequence s, int a, int b, int c) {}
                 public void afterTextChanged(android.text.Editable s) {
+                    // Once the field is edited, the cursor position matters again.
+                    mCursorToEnd = false;
                     com.xc.boshang.ui.good.vm.SearchGoodViewModel v = mVm;
                     if (v != null && !java.util.Objects.equals(v.getContent().getValue(), s.toString())) v.getContent().setValue(s.toString());
                 }
@@ -162,10 +177,79 @@
             this.etContent.addTextChangedListener(mContentWatcher);
         }
     }
+
+    /**
+     * Writes content to the field and then places the cursor, because setText alone leaves it at
+     * the start. With cursorToEnd the old position is ignored.
+     */
+    private void writeContent(@Nullable String content, boolean cursorToEnd) {
+        // Read these first, since setText replaces both the text and the selection.
+        String before = String.valueOf(this.etContent.getText());
+        int start = this.etContent.getSelectionStart();
+        int end = this.etContent.getSelectionEnd();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, content);
+        // The text is read back from the field, because an input filter may have shortened it and
+        // setSelection throws on a position past the end.
+        String after = String.valueOf(this.etContent.getText());
+        if (cursorToEnd) {
+            this.etContent.setSelection(after.length());
+        } else {
+            this.etContent.setSelection(moveCursor(start, before, after), moveCursor(end, before, after));
+        }
+    }
+
+    /**
+     * Returns the position in after that matches cursor in before. For example, going from
+     * "red  shoes" to "red shoes" moves 5 to 4 and leaves 2 at 2.
+     */
+    private static int moveCursor(int cursor, @NonNull String before, @NonNull String after) {
+        int prefix = sharedPrefix(before, after);
+        int suffix = sharedSuffix(before, after, prefix);
+        // No selection to keep, or a wholly different text.
+        if (cursor < 0 || prefix + suffix == 0) {
+            return after.length();
+        }
+        // The suffix goes first, so that a cursor at the end of "ab" follows the text to "abc".
+        int fromEnd = before.length() - cursor;
+        if (fromEnd <= suffix) {
+            return after.length() - fromEnd;
+        }
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        // The cursor was inside the replaced part, so it goes to the end of the replacement.
+        return after.length() - suffix;
+    }
+
+    private static int sharedPrefix(@NonNull String before, @NonNull String after) {
+        int max = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < max && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        return prefix;
+    }
+
+    private static int sharedSuffix(@NonNull String before, @NonNull String after, int prefix) {
+        // Leaving out the prefix keeps the two shared parts from overlapping.
+        int max = Math.min(before.length(), after.length()) - prefix;
+        int suffix = 0;
+        while (suffix < max && before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Two emoji can share only their second half; the suffix must not start inside a pair.
+        if (suffix > 0 && Character.isLowSurrogate(after.charAt(after.length() - suffix))) {
+            suffix--;
+        }
+        return suffix;
+    }
+
     /**
      * All bits set at first, so hasPendingBindings is true until invalidateAll replaces the value
      * with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     private android.text.TextWatcher mContentWatcher;
+    // True from the arrival of a different vm until its first content pass or the next edit.
+    private boolean mCursorToEnd;
 }
